When the size data fails to arrive, the size steps handle it badly. A missing size tree is still passed to the subclass to pick a category from, which can crash there. A category whose size list is missing reaches the grid unchecked. The next button also works as if nothing went wrong, so the user moves into a step with the same missing data and meets the same error again.

A failed load should be reported once and leave an empty grid. Until the data is there, the next button should try to load it again rather than move on.

Today initData hands getClothingSize a callback that runs getResultBean(result) and then updateShow on whatever comes back. The callback never looks at result itself. The comment on cClothBean says the static stays null until the first step's load succeeds, and the later steps hand that static to the callback. So whenever the first step failed, a later step calls notify with null, and the base passes that null straight into the subclass's getResultBean. Those implementations are probably written for a loaded tree and read a category off it. That means a null tree is likely a NullPointerException in the subclass rather than the friendly data_error toast the base class meant to show.

updateShow only handles the case where the category itself is null. If the category exists but getSizeList() returns null, the null is stored in mSizeList and handed to mAdapter.setList. The user gets no message, and the grid is left with a null list behind it.

The third gap is the next button. Its listener calls nextActivity unconditionally. After a failed load the user sees one toast and an empty grid, and the only thing to do is press next. That opens the following step, which receives the same null cClothBean and shows the same toast. The whole flow can be walked through without ever having data, and nothing offers a second attempt.

The cause is the same in all three places: the base class has no notion of "this step failed to load". I want one flag, mLoadFailed, that is set whenever the step has no usable category and cleared whenever updateShow draws real sizes. Failure handling goes into one private method, showLoadFailure. It sets the flag, puts an empty list into both mSizeList and the adapter, and shows R.string.data_error. The empty list matters because the grid should not keep showing sizes from an earlier state, and onItemClick indexes mSizeList. An empty list means no item exists to tap. I use a fresh ArrayList rather than null so the adapter always has a real list. That needs a java.util.ArrayList import next to the existing List import.

The callback checks result for null before anything else. On null it clears mResultBean, calls showLoadFailure and returns, so getResultBean is only ever called with a real tree. I considered guarding inside each subclass's getResultBean instead, but that repeats the same check three times. It also leaves the base class relying on every future subclass remembering it. The base is the one that calls getResultBean, so it should decide what a missing tree means.

For retrying, I move the getClothingSize call and its callback out of initData into a private loadSizes method. The existing comment about the callback firing immediately or after a network reply moves with it. initData then just calls loadSizes. The next button's listener checks mLoadFailed: if set, it calls loadSizes again and returns instead of calling nextActivity. I do not show a toast in the listener itself. A failed retry already toasts through showLoadFailure, and a second toast there would only double up. In the first step a retry probably issues a fresh request. In later steps the callback fires right away with the static, so a retry simply reports the failure again, and the back arrow is still there to leave.

An alternative would be to hide or disable mNextTV after a failure. But subclasses own its text through setNextText and may rely on it being visible. Turning the same button into a retry keeps the layout untouched and gives the user a way forward. I keep the null-category branch's existing toast text, data_error, because it is the only message this class uses and adding a resource is out of scope. The javadoc on updateShow is extended so it no longer claims only a null category is handled. It now also says the next button reloads.

Take the first step where the request fails and the callback is invoked with null. Today getResultBean(null) runs and probably throws. If it happens to return null, updateShow toasts data_error, and pressing next opens the trousers or shoes step, which toasts data_error again over an empty grid. With the new lines, notify(null) sets mResultBean to null, mLoadFailed to true, the grid to an empty list and shows data_error once. Pressing next calls loadSizes, and nextActivity runs only after a load has drawn real sizes.

Now a category whose getSizeList() is null. Today mSizeList becomes null, the adapter gets null and nothing is reported. Afterwards the same state leads to showLoadFailure: an empty grid, the toast, and next acting as retry. A category with an empty but non-null list is still drawn normally, with its name in mTabTV. An empty category might be legitimate, so it does not count as a failure. onItemClick calls updateShow on a category it has just edited, whose list is non-null, so taps behave exactly as before.

A test should pin down four things. notify(null) never reaches getResultBean and leaves mLoadFailed set. A null size list empties the adapter and toasts once. Tapping next while failed invokes getClothingSize again instead of nextActivity. After a later successful load, next goes back to calling nextActivity, because updateShow cleared the flag.

@@ -25,6 +25,7 @@
 import com.zenvoro.kkh.utils.ToastUtil;
 import com.zenvoro.kkh.view.HeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,10 @@
     private BaseClothGridViewAdapter mAdapter;
 
     private ClothSizeBean.ResultBean mResultBean;
+    /**
+     * True while this step has no usable sizes, so the next button reloads instead of moving on.
+     */
+    private boolean mLoadFailed = false;
     private LinearLayout mLinearLayoutRight;
 
     @Override
@@ -73,6 +78,11 @@
         mNextTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoadFailed) {
+                    // Moving on would hand the next step the same missing data, so try again.
+                    loadSizes();
+                    return;
+                }
                 nextActivity();
             }
         });
@@ -84,11 +94,22 @@
         mAdapter = new BaseClothGridViewAdapter(this);
         mSizeGridView.setAdapter(mAdapter);
         mSizeGridView.setOnItemClickListener(mOnItemClickListener);
+        loadSizes();
+    }
+
+    private void loadSizes() {
         // The callback may fire at once, as in the later steps, or after a network reply, as in
         // the first step. In both cases it picks this step's category and redraws the grid.
+        // A null tree means nothing was loaded; it is reported here and never reaches
+        // getResultBean, which subclasses write for a loaded tree.
         getClothingSize(new DateSuccessCallBack() {
             @Override
             public void notify(ClothBean result) {
+                if (result == null) {
+                    mResultBean = null;
+                    showLoadFailure();
+                    return;
+                }
                 mResultBean = getResultBean(result);
                 updateShow(mResultBean);
             }
@@ -101,17 +122,25 @@
     }
 
     /**
-     * A null category, for example when cClothBean never loaded, shows a data-error toast and
-     * leaves the grid empty.
+     * A null category, for example when cClothBean never loaded, or a category without a size
+     * list shows a data-error toast, leaves the grid empty and makes the next button reload.
      */
     private void updateShow(ClothSizeBean.ResultBean resultBean) {
-        if (resultBean != null) {
-            mSizeList = resultBean.getSizeList();
-            mAdapter.setList(mSizeList);
-            mTabTV.setText(resultBean.getName());
-        } else {
-            ToastUtil.showToastText(R.string.data_error);
+        if (resultBean == null || resultBean.getSizeList() == null) {
+            showLoadFailure();
+            return;
         }
+        mLoadFailed = false;
+        mSizeList = resultBean.getSizeList();
+        mAdapter.setList(mSizeList);
+        mTabTV.setText(resultBean.getName());
+    }
+
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        mSizeList = new ArrayList<ClothSizeBean.ResultBean.SizeListBean>();
+        mAdapter.setList(mSizeList);
+        ToastUtil.showToastText(R.string.data_error);
     }
 
     protected abstract void updateData(ClothSizeBean.ResultBean resultBean);
